Setting the system property loop.server sends every base address to one stand-in server. There is no way to redirect just one service, so trying a local version of a single backend means standing in for all the others too. Let each address also be given its own base through loop.server.link, and likewise for club, club.h5, activity, topsales, agent, agent.h5, bops and broker. A property for one address should win over loop.server, which still wins over the build type. An empty value counts as unset, and a trailing slash stays optional. With none of the new properties set, every address must come out as it does today.

At present init settles the addresses from the build type and then looks at one system property, loop.server. If that property is non-empty, a single block assigns LINK_URL, CLUB_URL, CLUB_H5_URL, ACTIVITY_URL, TOP_SALES_URL, AGENT, AGENT_ADD_PROJECT_H5, BOPS_URL and BROKER_SERVICE_WEB from it, each but TOP_SALES_URL as the base plus a fixed path. If it is null or empty, none of them changes. So the override is all or nothing.

That suits a run in which one server answers for everything. It does not suit someone working on one backend who wants the rest of the app to keep talking to the environment picked by the build type. The cause is simply that the condition guards the whole group, so no decision is ever taken for an individual address.

The natural extension is to make that decision once per address. Each one gets a property that begins with loop.server, followed by a dot and a short name, and the order of preference runs from narrow to wide: the address's own property, then loop.server, then whatever the build type has already put in the field. Someone who knows the existing setting can guess how the new ones behave.

I could instead let the individual property hold the complete address, path included. I prefer a base, because loop.server already works that way and the paths are already written here. Two settings that look alike but need differently shaped values would be easy to get wrong. It also matters for AGENT_ADD_PROJECT_H5, whose path ends in a page name: a base keeps that detail out of the setting. The cost is that a stand-in has to serve the same path under its own base as it would under loop.server, which seems a fair demand.

Another route is to leave the present block alone and add nine more conditions after it. That would repeat the empty check and the slash handling for every address, and write each path twice. A small private helper that picks the base and appends the path lets the list of assignments state each path once. A second helper reads a property and returns either null or a base ending in a slash, so loop.server and the narrower settings share exactly the same rules.

Take B as a base without a trailing slash, and C/ as another base that has one. With loop.server set to B and loop.server.link set to C/, the present code gives LINK_URL the value B/link/v1/ and CLUB_URL the value B/linkclubapi/, since it never looks at the second property. With the new code LINK_URL becomes C/link/v1/, while CLUB_URL is still B/linkclubapi/. Neither gains a double slash.

Now take loop.server unset and only loop.server.bops set to B. Today nothing is overridden and BOPS_URL keeps its build-type value. Afterwards BOPS_URL is B/bops/api/, and the other eight addresses go through the helper with no base at all, so each is handed back the value it already holds. This is the case that motivates the work, and it is why the helper needs the current value passed in as its last resort.

Empty values deserve a decision. An empty loop.server counts as unset today, and I apply that to the narrow properties as well, so an empty loop.server.link falls back to loop.server if that is set. It follows that an empty value cannot exempt one address from loop.server. Whoever wants that has to name a real base. Giving emptiness a second meaning at one level only would be more surprising than this limit.

TOP_SALES_URL is the odd one out because it has no path: it is the bare base. Passing an empty path keeps that result, so loop.server set to B still yields B/. The club and agent pages get names of their own, club.h5 and agent.h5, and do not follow club or agent. They are separate fields with separate paths, and an interface server under test probably does not serve the web pages too.

PRIVACY_POLICY stays outside all of this. Its comment says init never changes it, including under the property override, and the login screens open it directly. I give it no property and adjust the wording, since there is now more than one override. The header comment and the description of init also need the new order of preference, and the available names belong in one place beside the property constant. A misspelt name has no effect and raises nothing, so that list is the reference people will need.

For existing callers nothing shifts. The signature of init and the public fields stay as they are, and a test helper that calls init with "release" gets the same addresses as before unless one of the new properties is set. The environment screen calls init again at run time, and each call reads the properties afresh. The API classes hand these fields to their own setup, so I would still check whether a client that is already built picks up a later change; that question exists today and is not altered here.

A test should pin down the order of preference: only a narrow property, only loop.server, both together, and neither. It should assert the untouched addresses as well as the redirected one, because leaking into the neighbours is the likeliest mistake. Further cases are a base with and without the slash, an empty narrow value above a set loop.server, and topsales giving the bare base. Each test has to clear its properties and call init again afterwards, because both the properties and the fields are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's base addresses as public static fields that init sets from a build type name.
  * Every field except PRIVACY_POLICY stays null until init runs, so init must be called before any
- * of them is read. init first chooses one of four fixed address sets. It then lets a system
- * property replace all of them, so the property wins over the build type.
+ * of them is read. init first chooses one of four fixed address sets. It then lets the system
+ * property loop.server replace all of them, and a property named for one address replace just that
+ * one. The property for one address wins over loop.server, which wins over the build type.
  */
 package com.dorvono.dorvono.config;
 
@@ -10,7 +11,8 @@
 
     /**
      * These fields are mutable and shared across the process, and calling init again overwrites
-     * every one of them.
+     * every one of them. Each call reads the system properties afresh, so a property set or
+     * cleared in between takes effect only at the next call.
      */
     public static String LINK_URL;
     public static String CLUB_URL;
@@ -21,7 +23,7 @@
     public static String CLUB_H5_URL;
     /**
      * This is the only field with a default value, and the only one that init never changes,
-     * including under the property override.
+     * including under the property overrides. No property is named for it.
      */
     public static String PRIVACY_POLICY = "https://www.vendor.example/androidprivacy.html";
     public static String BROKER_SERVICE_WEB;
@@ -29,9 +31,19 @@
     public static String BOPS_URL;
 
     /**
+     * The system property that gives one base for every address. With a dot and a short name added,
+     * as in loop.server.link, it gives the base for that address alone. The names are link, club,
+     * club.h5, activity, topsales, agent, agent.h5, bops and broker.
+     */
+    private static final String SERVER_PROPERTY = "loop.server";
+
+    /**
      * Matching is exact and case-sensitive. "debug", "verification" and "pre" each pick their own
      * set. Any other value, including null, falls through to the production set; calling equals on
      * a literal never throws.
+     *
+     * <p>The set chosen this way is only the last resort for each address: its own system property
+     * comes first, then loop.server.
      */
     public static void init(String buildType) {
 
@@ -81,27 +93,40 @@
 
         }
 
-        // the setting loop.server (a system property) points every host at the stand-in server on this machine
-        String server = System.getProperty("loop.server");
-        // An empty property counts as unset, so the build-type set is kept.
-        if (server != null && server.length() > 0) {
-            // Normalises the base so each suffix below can be appended directly. A base B without
-            // a trailing slash gives LINK_URL = B + "/link/v1/", and a base that already ends in
-            // "/" is used as is, so no double slash appears.
-            if (!server.endsWith("/")) server = server + "/";
-            LINK_URL = server + "link/v1/";
-            CLUB_URL = server + "linkclubapi/";
-            CLUB_H5_URL = server + "h5/";
-            ACTIVITY_URL = server + "activity/api/v1/";
-            // TOP_SALES_URL is the bare base, just as the fixed sets give it a bare host with no
-            // path.
-            TOP_SALES_URL = server;
-            AGENT = server + "agent-api/v1/";
-            AGENT_ADD_PROJECT_H5 = server + "general-h5/desktopUploadPage.html";
-            BOPS_URL = server + "bops/api/";
-            BROKER_SERVICE_WEB = server + "broker-service-api/v1/";
-        }
+        // the setting loop.server (a system property) points every host at the stand-in server on
+        // this machine; a property named for one address wins over it for that address
+        String server = readBase(SERVER_PROPERTY);
+        LINK_URL = resolve("link", server, "link/v1/", LINK_URL);
+        CLUB_URL = resolve("club", server, "linkclubapi/", CLUB_URL);
+        CLUB_H5_URL = resolve("club.h5", server, "h5/", CLUB_H5_URL);
+        ACTIVITY_URL = resolve("activity", server, "activity/api/v1/", ACTIVITY_URL);
+        // TOP_SALES_URL is the bare base, just as the fixed sets give it a bare host with no path.
+        TOP_SALES_URL = resolve("topsales", server, "", TOP_SALES_URL);
+        AGENT = resolve("agent", server, "agent-api/v1/", AGENT);
+        AGENT_ADD_PROJECT_H5 = resolve("agent.h5", server, "general-h5/desktopUploadPage.html", AGENT_ADD_PROJECT_H5);
+        BOPS_URL = resolve("bops", server, "bops/api/", BOPS_URL);
+        BROKER_SERVICE_WEB = resolve("broker", server, "broker-service-api/v1/", BROKER_SERVICE_WEB);
 
     }
 
+    /**
+     * Picks one address: path under the base from the property for name, else path under server,
+     * else fixed unchanged. server is null when loop.server is unset.
+     */
+    private static String resolve(String name, String server, String path, String fixed) {
+        String base = readBase(SERVER_PROPERTY + "." + name);
+        if (base == null) base = server;
+        return base == null ? fixed : base + path;
+    }
+
+    /**
+     * Reads a base from a system property, or null if it is unset or empty. The result always ends
+     * in "/", so a path can be appended directly and no double slash appears.
+     */
+    private static String readBase(String property) {
+        String base = System.getProperty(property);
+        if (base == null || base.length() == 0) return null;
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
